Patterns can only reach the first nine objects, because %12 means object one followed by a literal 2. They also cannot line values up in columns, so callers must describe and pad each value themselves before formatting.

Let a pattern write %{n} for any position, and %{n,width} or %{n,-width} to right- or left-align the description with spaces, never cutting it. Numbers have at most three digits. A position with no object inserts nothing, as today. Anything after %{ that does not fit this form stays literal. Existing %1 to %9 patterns must give the same results.

The formatter walks the pattern once, character by character, and remembers in i_percent whether a percent sign is waiting for its partner. When a digit from 1 to 9 arrives while that flag is set, the digit alone selects the object, the description goes into i_result and the flag is cleared. The position is therefore exactly one character wide, and nothing after it can belong to the placeholder.

This causes the first gap. With twelve objects in the array, the pattern "%12" gives the description of the first object and then a plain 2, because the second digit arrives with no percent sign pending. The array form accepts an array of any length and the bounds check compares against p_o.length, so objects ten and up can be passed in without complaint, yet no pattern can name them.

The second gap is alignment. The class offers space padding as a separate helper, but the formatter appends whatever the describer returns at its natural width. A caller who wants columns has to call the describer itself, pad the text and pass the finished string in as an object, which defeats much of the point of handing a describer to the formatter.

I cannot simply let the short form take more digits. A pattern such as "%12" has a meaning today, and one that prints a value directly followed by a digit is perfectly legitimate. Reading as many digits as the array allows would be worse still, since the same pattern would then change meaning with the number of objects. The new form needs its own delimiters, so that the end of the number is explicit.

A brace after the percent sign is the natural place. Today that combination falls to the default branch, which keeps a percent sign followed by any other character, so "%{12}" with twelve objects comes out as the five characters "%{12}". With the new case the same pattern yields the description of the twelfth object and nothing else. That is a visible change for any pattern that already contains such text, but it is confined to text that matches the new form completely.

That confinement matters because one caller formats a command pattern with a single file, and command lines can contain percent signs and braces of their own. I assume that those commands do not contain a well-formed "%{1}" meant literally, which still has to be checked where they are configured. Everything less than a complete match, such as "%{name}", "%{}" or "%{1", keeps producing exactly its own characters, as it does now.

To guarantee this, the brace reader validates the whole placeholder before it writes anything to the result. It returns the position of the closing brace on success and -1 otherwise, and in the latter case the switch appends the percent sign and the brace and carries on with the next character. There is no partial output to take back. Placeholders nested in malformed text also keep working: in "%{%1}" the inner "%1" is still replaced between the literal characters, because the scan resumes immediately after the opening brace.

For the width I use a comma and an optional minus sign: a plain width puts the spaces in front, a negative one puts them behind. With the first object described as "ab", the pattern "[%{1,5}]" currently comes out unchanged, and it will give "[   ab]", with three leading spaces. Likewise "%{1,-5}|" will give "ab   |". A description longer than the width is inserted whole, since cutting data silently is a poor default for a formatter. I reuse leftPad and rightPad, so that a column in a pattern and a column built by hand follow one rule.

I considered giving a leading zero in the width a special meaning, as printf does, because the class also pads numbers with zeros. I leave it out. Descriptions are arbitrary text, and zero filling raises questions about signs and non-numeric values that this change has no need to answer. A width of "05" therefore simply means five, and a width of 0 means no padding.

Numbers in a pattern need a ceiling. Without one, a long run of digits would overflow the integer parser and throw out of a method that otherwise tolerates odd patterns, and a mistyped width could ask for an enormous run of spaces. Three digits allow positions and widths up to 999, which is ample, and they make the parse safe by construction. A longer number means that the text is not a placeholder, so it stays literal. I accept only the characters 0 to 9, matching the digit cases in the switch, and not every Unicode digit.

Two cases at the edges of the index follow the short form. Position zero is not valid, so "%{0}" stays as written, just as "%0" is kept today. A position beyond the array inserts nothing: "%{3}" with two objects disappears in the same way as "%3". I apply that to the padded form too, so "%{3,8}" does not leave eight spaces behind. One could argue for a blank column there, but I prefer a single rule for missing objects whichever way the position is written.

Both forms should go through one helper that does the bounds check, asks the describer and applies the width, with the short form passing a width of 0. This keeps the two from drifting apart. One detail needs care: appending a null description to a StringBuilder writes the text null, whereas asking a null string for its length would throw. I convert the description with String.valueOf before padding, which keeps the short form's present result and gives the braced form the same one.

Escaping needs no new rule. A doubled percent sign already yields one literal percent sign and leaves nothing pending, so "%%{1}" gives the characters "%{1}". An opening brace without a pending percent sign must be copied as it is, and the new case has to do this explicitly because such a brace no longer reaches the default branch. The comments that describe the pattern language should mention the new form as well, otherwise only someone reading the switch would discover it.

Tests should pin down both sides of the boundary. On the new side: a twelfth object, both alignments, a description exactly as long as the width and one longer, a missing object with a width, and a null description. On the old side: "%12" still giving the first object and a 2, "%%{1}" as an escape, and the literal survivors "%{0}", "%{}", "%{1", "%{1,}", "%{1,-}" and "%{1000}". A pattern with text directly after the closing brace is also worth having, since it proves that the scan resumes in the right place.

@@ -1,6 +1,7 @@
 /*
- * Provides static string helpers: a formatter that replaces %1 to %9 with descriptions of the
- * given objects, space padding up to a minimum width, and zero padding of single-digit numbers.
+ * Provides static string helpers: a formatter that replaces %1 to %9, or %{n} for any position with
+ * an optional column width, with descriptions of the given objects, space padding up to a minimum
+ * width, and zero padding of single-digit numbers.
  * The fixed-arity format overloads wrap their arguments in an array and pass it to the array form.
  * Overloads without a describer use a new pObjectDescriberImpl. The private constructor prevents
  * instances.
@@ -8,6 +9,10 @@
 package tv.selridor.ptools.string;
 
 public class pStringFormat {
+
+    // Longest position or width accepted inside %{ }. It keeps the parsing clear of overflow and
+    // the padding small; a longer number makes the text an ordinary literal.
+    private static final int MAX_BRACED_DIGITS = 3;
 
     private pStringFormat() {
     }
@@ -76,6 +81,10 @@
     /**
      * @param p_pattern
      *        %1 to %9 insert the matching object, %% gives a single % <br>
+     *        %{n} inserts object n, which may be above 9 <br>
+     *        %{n,width} pads it with spaces in front, %{n,-width} with spaces behind; a longer
+     *        description is never cut <br>
+     *        n and width have at most three digits, any other text after %{ is kept as it is <br>
      *        a % before space, ! or . is dropped
      * @param p_o
      *        the objects to insert
@@ -84,6 +93,7 @@
         // Makes one left-to-right pass, where i_percent records a % that has not yet been used.
         // Example: "%1 got %2%%" with two objects gives the first description, " got ", the second
         // description and a single %.
+        // A braced placeholder is consumed as a whole, so i then jumps to its closing brace.
         StringBuilder i_result = new StringBuilder();
         boolean i_percent = false;
         for (int i = 0; i < p_pattern.length(); i++) {
@@ -119,15 +129,28 @@
                 if (i_percent) {
                     // Indices start at 1, so %1 reads p_o[0]. A number beyond the array length
                     // produces nothing, so "%3" with two objects disappears.
-                    if (p_o.length >= p_pattern.charAt(i) - '0') {
-                        i_result.append(p_describer.describe(p_o[p_pattern.charAt(i) - '0' - 1]));
-                    }
+                    appendObject(i_result, p_describer, p_o, p_pattern.charAt(i) - '0', 0);
                     i_percent = false;
                 } else {
                     // A digit with no % before it is copied literally.
                     i_result.append(p_pattern.charAt(i));
                 }
                 break;
+            case '{':
+                if (i_percent) {
+                    i_percent = false;
+                    int i_close = appendBraced(i_result, p_pattern, i, p_describer, p_o);
+                    if (i_close < 0) {
+                        // Not a placeholder, so "%{name}" appears unchanged.
+                        i_result.append("%{");
+                    } else {
+                        i = i_close;
+                    }
+                } else {
+                    // A brace with no % before it is copied literally.
+                    i_result.append('{');
+                }
+                break;
             default:
                 // A % followed by any other character, '0' included, is kept, so "%0" and "%x"
                 // appear unchanged.
@@ -141,6 +164,84 @@
         }
         // A % at the very end of the pattern is still pending here and is dropped.
         return i_result.toString();
+    }
+
+    /**
+     * Reads the placeholder whose opening brace is at p_open and appends the object it names.
+     *
+     * @return the position of the closing brace, or -1 with nothing appended if the text is not of
+     *         the form {n}, {n,width} or {n,-width}
+     */
+    private static int appendBraced(StringBuilder p_result,
+        String p_pattern, int p_open,
+        pObjectDescriber p_describer, Object[] p_o) {
+        int i_start = p_open + 1;
+        int i_pos = skipDigits(p_pattern, i_start);
+        int i_number = parseDigits(p_pattern, i_start, i_pos);
+        if (i_number < 1) {
+            return -1;
+        }
+        int i_width = 0;
+        if (i_pos < p_pattern.length() && p_pattern.charAt(i_pos) == ',') {
+            i_start = i_pos + 1;
+            boolean i_negative = i_start < p_pattern.length() && p_pattern.charAt(i_start) == '-';
+            if (i_negative) {
+                i_start++;
+            }
+            i_pos = skipDigits(p_pattern, i_start);
+            i_width = parseDigits(p_pattern, i_start, i_pos);
+            if (i_width < 0) {
+                return -1;
+            }
+            if (i_negative) {
+                i_width = -i_width;
+            }
+        }
+        if (i_pos >= p_pattern.length() || p_pattern.charAt(i_pos) != '}') {
+            return -1;
+        }
+        appendObject(p_result, p_describer, p_o, i_number, i_width);
+        return i_pos;
+    }
+
+    /**
+     * Returns the position of the first character at or after p_start that is not 0 to 9.
+     */
+    private static int skipDigits(String p_str, int p_start) {
+        int i_pos = p_start;
+        while (i_pos < p_str.length() && p_str.charAt(i_pos) >= '0' && p_str.charAt(i_pos) <= '9') {
+            i_pos++;
+        }
+        return i_pos;
+    }
+
+    /**
+     * Returns the value of the digits from p_start up to p_end, or -1 if there are none or more
+     * than MAX_BRACED_DIGITS.
+     */
+    private static int parseDigits(String p_str, int p_start, int p_end) {
+        if (p_end == p_start || p_end - p_start > MAX_BRACED_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(p_str.substring(p_start, p_end), 10);
+    }
+
+    /**
+     * Appends the description of object p_number, counted from 1, or nothing if there is no such
+     * object. A positive p_width pads in front, a negative one behind, and 0 does not pad.
+     */
+    private static void appendObject(StringBuilder p_result,
+        pObjectDescriber p_describer, Object[] p_o,
+        int p_number, int p_width) {
+        if (p_o.length >= p_number) {
+            // valueOf turns a null description into "null", as appending it directly would.
+            String i_text = String.valueOf(p_describer.describe(p_o[p_number - 1]));
+            if (p_width < 0) {
+                p_result.append(rightPad(i_text, -p_width));
+            } else {
+                p_result.append(leftPad(i_text, p_width));
+            }
+        }
     }
 
     /**
